Several cases in the JSON adapter tests only check a round trip or a final count. An adapter that is wrong in a consistent way still passes. Some comments also claim behaviour that no assertion checks:
- Bare fractions should be rejected by the BigInteger adapter.
- Byte narrowing should wrap in both directions.
- The lazy holder should create its delegate only on first use.
- The empty nested object in the runtime test should come back as an empty ObjectMap.

The time adapter's parsed value is never compared against a known clock time, and the 12 AM hour is untested. Tighten these cases so that each documented behaviour is actually checked.

The adapter tests are mostly sound, but several checks are weaker than the comments beside them. A regression in exactly the behaviour a comment describes would not be caught. I want every documented claim to be backed by an assertion, without loosening anything that is already there.

Start with the BigInteger block. The comment says text that is not a whole number must fail "even when quoted", which implies the unquoted case fails too. Only the quoted "12x" is exercised, and only a positive value is round-tripped. I add a bare fraction, "1.5", which must raise ParseFailure, and I reword the comment so it names both forms. I also add a negative thirty-digit value, read and written back, because sign handling is where a hand-rolled parse would most likely slip. If the adapter reads the token as a string and hands it to the BigInteger constructor, "1.5" throws there and surfaces as ParseFailure, just as "12x" does today. That part I still have to confirm by running the test.

The byte adapter's comment says out-of-range values wrap instead of failing, but only 300 is tested, and 300 narrows to 44 by subtracting 256. An adapter that clamped only negatives, or that range-checked only below zero, would still pass. I add -129. Narrowed to a byte, -129 + 256 gives 127, so the expected value is (byte) 127. The comment then states both directions with the arithmetic for each.

The time adapter is the weakest spot. Today the test reads "07:30:15 PM" and checks that writing the result reproduces the same text. That shows read and write agree with each other, but not that the stored value is 19:30:15. java.sql.Time.toString prints a 24-hour clock, so asserting "19:30:15" pins the parsed hour directly. Under the present lines nothing inspects the Time value at all. Under the new lines, an adapter that stored 07:30:15 would fail on toString even if its writer somehow produced the original text.

I also add the twelve-o'clock-AM case. "12:05:00 AM" should parse to "00:05:00" and write back as "12:05:00 AM". This is the classic off-by-twelve edge of a 12-hour pattern. A pattern using a 24-hour hour field, or a 0–11 hour field, would turn it into noon or print "00". The adapter probably parses and formats in the JVM's default zone, which is also the zone Time.toString uses, so the 24-hour text should be stable under Robolectric.

In the runtime adapter test, the comment says objects become ObjectMap, but only the "z" entry is examined. The nested empty object under "b" is never looked at, so an adapter that produced some other map type for nested objects, or null for an empty one, would pass. I assert that map.get("b") is an ObjectMap and that its keySet is empty. keySet is already used on ObjectMap in this test, so I stay within calls the file already makes. I also assert the top-level list has four elements, so a stray extra element after the trailing false would be noticed.

The lazy holder test checks the creator count only after both the read and the write, where it must be 1. That also passes if the holder built its delegate eagerly in the constructor and then reused it. The comment's "creates its delegate on first use" would then be unverified. I check the count right after construction, expecting 0, then right after the first read, expecting 1, and again after the write, still 1. I also check the count right after the skipping holder's read, so that if it ever creates a delegate the failure points at the read and not at the later write. I considered asserting the numeric value 2 that the reader is left at, but that needs reader methods the test does not already use. The existing peek check for JsonToken.NUMBER is enough to show the nested [1] was consumed.

None of these changes relax an existing check. Every original assertion stays in place and in the same order, and each new one sits next to the claim it supports. The comments I touch are reworded only where the new assertions make them more specific: the BigInteger failure comment, the byte wrap comment, the time comment, and the two lazy holder comments.

The risks are in the assumptions about adapter internals. The unquoted-fraction failure and the wrap at -129 follow from the comments already in the test. The time zone consistency of Time.toString is the one that rests on how the adapter builds its formatter, and it is probably the default zone. If any of these fail when run, that points at a real gap between the documented behaviour and the adapter, which is exactly what the tests exist to expose.

@@ -58,12 +58,17 @@
         assertEquals(new BigInteger(big), read(bigs, big));
         assertEquals(big, write(bigs, new BigInteger(big)));
         assertNull(read(bigs, "null"));
-        // Text that is not a whole number must fail, even when quoted.
+        assertEquals(new BigInteger("-" + big), read(bigs, "-" + big));
+        assertEquals("-" + big, write(bigs, new BigInteger("-" + big)));
+        // Text that is not a whole number must fail, whether it is a bare fraction or quoted text.
+        assertParseFailure(bigs, "1.5");
         assertParseFailure(bigs, "\"12x\"");
 
         ByteValueAdapter bytes = new ByteValueAdapter();
-        // Out-of-range values wrap instead of failing: 300 narrowed to a byte is 300-256=44.
+        // Out-of-range values wrap instead of failing, in both directions: 300 narrowed to a byte
+        // is 300-256=44, and -129 narrowed to a byte is -129+256=127.
         assertEquals((byte) 44, read(bytes, "300"));
+        assertEquals((byte) 127, read(bytes, "-129"));
         assertEquals("-3", write(bytes, (byte) -3));
         assertParseFailure(bytes, "\"x\"");
 
@@ -92,9 +97,16 @@
 
         TimeTypeAdapter times = new TimeTypeAdapter();
         // Times use a 12-hour pattern with an AM/PM marker, and writing a time reproduces the text
-        // it was read from.
+        // it was read from. A round trip alone only shows that read and write agree with each
+        // other, so the parsed value is also pinned through Time.toString, which uses a 24-hour
+        // clock.
         Time time = (Time) read(times, "\"07:30:15 PM\"");
+        assertEquals("19:30:15", time.toString());
         assertEquals("\"07:30:15 PM\"", write(times, time));
+        // Twelve o'clock AM is the first hour of the day, not noon.
+        Time early = (Time) read(times, "\"12:05:00 AM\"");
+        assertEquals("00:05:00", early.toString());
+        assertEquals("\"12:05:00 AM\"", write(times, early));
         assertNull(read(times, "null"));
         assertEquals("null", write(times, null));
         assertParseFailure(times, "\"25 o'clock\"");
@@ -119,6 +131,10 @@
         ObjectMap<?, ?> map = (ObjectMap<?, ?>) list.get(2);
         assertEquals(Arrays.asList("z", "b"), new ArrayList<>(map.keySet()));
         assertEquals(Arrays.asList(true, null), map.get("z"));
+        // The nested {} must also become an ObjectMap, with no keys.
+        assertTrue(map.get("b") instanceof ObjectMap);
+        assertTrue(((ObjectMap<?, ?>) map.get("b")).keySet().isEmpty());
+        assertEquals(4, list.size());
         assertEquals(false, list.get(3));
 
         // Writing dispatches on the runtime class. A Time goes to the Time adapter through the
@@ -155,19 +171,22 @@
             created[0]++;
             return new StateBoolean();
         };
-        // With both flags false, the holder creates its delegate on first use and reuses it for
-        // the following write, so the creator runs once.
+        // With both flags false, the holder creates its delegate on first use, not when it is
+        // built, and reuses it for the following write, so the creator runs once.
         LazyValueHolder holder = new LazyValueHolder(null, false, false, creator, null);
+        assertEquals(0, created[0]);
         assertTrue(((AtomicBoolean) read(holder, "true")).get());
+        assertEquals(1, created[0]);
         assertEquals("true", write(holder, new AtomicBoolean(true)));
         assertEquals(1, created[0]);
 
         IntReader reader = new IntReader(new StringReader("[[1],2]"));
         reader.beginArray();
-        // With the first flag set, read skips the next value and returns null. The nested [1] is
-        // consumed and the reader is left at the number 2.
+        // With the first flag set, read skips the next value and returns null without creating a
+        // delegate. The nested [1] is consumed and the reader is left at the number 2.
         assertNull(new LazyValueHolder(null, true, false, creator, null).read(reader));
         assertEquals(JsonToken.NUMBER, reader.peek());
+        assertEquals(1, created[0]);
         // With the second flag set, write emits null. Neither of these holders creates a delegate,
         // so the count stays 1.
         assertEquals("null", write(new LazyValueHolder(null, false, true, creator, null), new AtomicBoolean(true)));
